When a user saves the profile page with a newly picked picture, the profile request goes out while the avatar upload is still running. If the profile answers first, the progress dialog disappears and the profile's event arrives with the picture still on its way, although the documentation says the picture is uploaded first. Make a save behave as described: the avatar's answer always comes before the profile's, and the progress dialog stays until both are in. The profile must still be saved when the upload fails, and saves without a picture should work as today.

The comment on modifyAll says that a picture picked on the page is uploaded first and that the progress dialog covers the activity until the profile's answer. The code only half does that. It starts the upload, then straight away fills the form and calls updateProfile. "First" therefore means only that the upload is started first. The header comment admits as much, saying that nothing orders the two answers.

The visible consequence is in the dialog. The progress dialog belongs to the profile's Answer, while the upload gets null for its dialog. A picture is usually much larger than a handful of form fields, so the profile probably answers first more often than not. When it does, the dialog is dismissed and ACTION_MODIFY_ALL_INFO is dispatched while the picture is still going up. A page that treats that event as the end of the save may close or refresh itself with the old avatar, and one that stops listening at that point never hears ACTION_MODIFY_USERAVATAR at all.

Take a save with showProgress true, loaclImageUrl "/sdcard/me.png" pointing at an existing file, and nick "Ann". Today uploadAvatar is called, then updateProfile, with no wait between them. If the profile comes back first with errno 0, the dialog goes, the profile event arrives with what 1, and the avatar event with what 1 arrives some time later with nothing on screen to show for the wait. With the new behaviour updateProfile is not called until the upload has answered. The avatar event comes first, the profile event second, and the dialog goes only at the second.

I see two ways to get there. One is to keep both requests in flight together and count answers, dismissing the dialog at the last one. That repairs the dialog but not the order of the events, so a listener that acts on the profile event would still act too early unless I also held that event back. Holding events back means storing a response and replaying it, which is more state than the problem deserves. The other way is to send the profile after the upload answers, and that gives both the order and the dialog with a single rule.

So I let an Answer carry an optional step that runs once its event has been dispatched. The upload's Answer gets the step that sends the profile, and every other Answer has none. I prefer this to a special callback inside modifyAll, because Answer already decides between what 1, 2 and 3 and already dismisses dialogs. A second callback would have to repeat that. The existing three-argument constructor stays and passes null for the step, so places that have no follow-up keep their present construction.

The step has to run for every outcome of the upload. Today the profile is sent no matter how the upload ends, and losing a changed nick because a picture could not be sent would be a worse bug than the one I am fixing. onSuccess and onFailure therefore both end in the same small method, which dispatches the event and then runs the step. If the upload fails, listeners get ACTION_MODIFY_USERAVATAR with what 3 and the profile request follows. If the upload's reply carries errno 5, the event still has what 1, because that Answer is built with errorAsTwo false, and the profile follows there too.

Within that method the event goes before the step. The reverse order would probably work as well, since the profile's answer needs a network round trip, but dispatching first makes the order of events independent of how quickly the second request can fail. The dialog needs no extra handling: the upload started by modifyAll still has null there, so its answer dismisses nothing, and the profile's Answer remains the only holder of the progress dialog.

What has to be captured early is the content of the save. The settings object belongs to the caller, who could change it while a slow upload runs, so I fill the form before anything is sent. I also create the service and the profile's Answer up front, so the delayed step only calls updateProfile with things that are ready. That way the base URL is chosen when the user saves, as it is now, and the step does not go back to an activity that may have been closed in the meantime.

Without a picture there is nothing to wait for. If loaclImageUrl is null or empty, or names a file that no longer exists, the step runs directly inside modifyAll. For example, with loaclImageUrl "/sdcard/gone.png" and no such file, both the present and the new code skip the upload and send the profile immediately, and only ACTION_MODIFY_ALL_INFO arrives.

The cost is time. A save with a picture now takes the sum of the two requests rather than the longer of them, and if the process dies during the upload the profile is not sent. I accept that, because the dialog now tells the truth about the wait, and the documented promise already was that the picture goes first. The signatures of modifyAll and modifyAvatarWithoutDialog do not change. The edit page, the nick, job and signature fragments and the account security page all keep calling them as they do, and modifyAvatarWithoutDialog passes null for the step so its upload stands alone.

A test should replace the service with one that holds its callbacks. With an existing picture, updateProfile must not be called before the upload's callback fires, and must be called exactly once after it, for success, for a nonzero errno and for an IOException. It should also pin the order of the two events, check that the dialog is still up after the first, and change settings.nick during the wait to show that the sent form keeps the earlier value. A missing file should send the profile at once.

One thing remains to be checked outside this code: how listeners react to the avatar event. It now always arrives while the profile is still pending, which could already happen before but was left to chance. If some page closes itself on that event alone, it would probably miss the profile's answer, though the profile itself would still be sent. I also bring the comments in line, since the remark about unordered answers stops being true.

@@ -3,8 +3,9 @@
  * and turns every reply into an event dispatched by the store. Each public method fills a
  * parameter map, adds the shared user and system parameters, and hands the map to AccountService
  * with an Answer. The Answer holds the action, an optional dialog to dismiss, and whether a
- * nonzero errno becomes what 2. modifyAll may start an avatar upload before the profile request;
- * nothing here orders their two answers, and each comes back under its own action.
+ * nonzero errno becomes what 2. It may also hold a step to run after its event is dispatched:
+ * modifyAll uses this to send the profile only once a picked avatar's upload has answered, so the
+ * avatar's event comes before the profile's. Each still comes back under its own action.
  */
 package com.didi.sdk.sidebar.account.store;
 
@@ -81,20 +82,17 @@
 
     /**
      * Saves the edited profile. A picture picked on the page (loaclImageUrl) is uploaded first,
-     * its answer dispatched as ACTION_MODIFY_USERAVATAR. With showProgress, a progress dialog
-     * covers the activity until the profile's answer.
+     * its answer dispatched as ACTION_MODIFY_USERAVATAR; the profile is sent after that answer,
+     * whether the upload worked or not. With showProgress, a progress dialog covers the activity
+     * until the profile's answer, and so during the upload too.
      */
     public void modifyAll(Context context, MyAccountEditActivity.UserSettingInfo settings, boolean showProgress) {
         // This may be null when the context is not a FragmentActivity or the dialog could not be
         // shown; Answer then has nothing to dismiss.
         ProgressDialogFragment progress = showProgress ? showProgress(context) : null;
-        // The upload runs only for a non-empty path whose file exists, so a stale path skips it
-        // while the profile is still sent. The upload's Answer has no dialog and errorAsTwo false,
-        // so an errno reply still arrives as what 1.
-        if (!TextUtils.isEmpty(settings.loaclImageUrl) && new File(settings.loaclImageUrl).exists()) {
-            uploadAvatar(context, new File(settings.loaclImageUrl), null);
-        }
-        Map<String, String> params = new HashMap<String, String>();
+        // The form is filled before any request goes out, so it holds the settings as they are at
+        // this call, however long the upload takes.
+        final Map<String, String> params = new HashMap<String, String>();
         // put leaves out null values, so unset fields are absent from the form; empty strings are
         // still sent.
         put(params, "nick", settings.nick);
@@ -110,9 +108,24 @@
         put(params, "last_name", settings.lastName);
         CommonAPIPublicParamCombiner.combineUserInfo(params);
         CommonAPIPublicParamCombiner.combineSystemInfo(params, context);
-        // The progress dialog, if shown, is dismissed when this profile request answers, not when
-        // the avatar upload does.
-        service(context).updateProfile(params, new Answer<BaseObject>(ACTION_MODIFY_ALL_INFO, progress, true));
+        final AccountService profileService = service(context);
+        // The progress dialog, if shown, is dismissed when the profile request answers. That is
+        // the last answer of a save, so the dialog stays up through an avatar upload.
+        final Answer<BaseObject> profileAnswer = new Answer<BaseObject>(ACTION_MODIFY_ALL_INFO, progress, true);
+        Runnable sendProfile = new Runnable() {
+            @Override
+            public void run() {
+                profileService.updateProfile(params, profileAnswer);
+            }
+        };
+        // The upload runs only for a non-empty path whose file exists; a stale path skips it and
+        // the profile is sent at once. The upload's Answer has no dialog and errorAsTwo false, so
+        // an errno reply still arrives as what 1.
+        if (!TextUtils.isEmpty(settings.loaclImageUrl) && new File(settings.loaclImageUrl).exists()) {
+            uploadAvatar(context, new File(settings.loaclImageUrl), null, sendProfile);
+        } else {
+            sendProfile.run();
+        }
     }
 
     /**
@@ -121,10 +134,14 @@
     public void modifyAvatarWithoutDialog(Context context, File avatar, DialogFragment dialog) {
         // No dialog is shown here. The caller's dialog, which may be null, is dismissed at the
         // answer, and because errorAsTwo is false an errno reply is never reported as what 2.
-        uploadAvatar(context, avatar, dialog);
-    }
-
-    private void uploadAvatar(Context context, File avatar, DialogFragment dialog) {
+        uploadAvatar(context, avatar, dialog, null);
+    }
+
+    /**
+     * Sends the picture. afterAnswer, which may be null, runs once the upload has answered or
+     * failed and its event has been dispatched.
+     */
+    private void uploadAvatar(Context context, File avatar, DialogFragment dialog, Runnable afterAnswer) {
         Map<String, String> user = new HashMap<String, String>();
         CommonAPIPublicParamCombiner.combineUserInfo(user);
         CommonAPIPublicParamCombiner.combineSystemInfo(user, context);
@@ -136,7 +153,8 @@
         // "jpeg", "photo." gives an empty text, and "avatar", which has no dot, gives "jpg".
         parts.put("ext", name.lastIndexOf('.') < 0 ? "jpg" : name.substring(name.lastIndexOf('.') + 1));
         parts.put("head_file", avatar);
-        service(context).uploadAvatar(parts, new Answer<UploadAvatarResponse>(ACTION_MODIFY_USERAVATAR, dialog, false));
+        service(context).uploadAvatar(parts,
+                new Answer<UploadAvatarResponse>(ACTION_MODIFY_USERAVATAR, dialog, false, afterAnswer));
     }
 
     private static void put(Map<String, String> params, String key, String value) {
@@ -170,17 +188,24 @@
 
     /**
      * Dispatches an answer as the action's event (what 1, or 2 for an errno when errorAsTwo) and
-     * dismisses the dialog shown for it.
+     * dismisses the dialog shown for it. A step given as afterAnswer runs after the event, for a
+     * failed request as well.
      */
     private class Answer<T extends BaseObject> implements RpcService.Callback<T> {
         private final String action;
         private final DialogFragment dialog;
         private final boolean errorAsTwo;
+        private final Runnable afterAnswer;
 
         Answer(String action, DialogFragment dialog, boolean errorAsTwo) {
+            this(action, dialog, errorAsTwo, null);
+        }
+
+        Answer(String action, DialogFragment dialog, boolean errorAsTwo, Runnable afterAnswer) {
             this.action = action;
             this.dialog = dialog;
             this.errorAsTwo = errorAsTwo;
+            this.afterAnswer = afterAnswer;
         }
 
         @Override
@@ -189,14 +214,22 @@
             // For example, errno 5 with errorAsTwo true gives what 2, while errno 5 with
             // errorAsTwo false gives what 1.
             int what = errorAsTwo && response.getErrorCode() != 0 ? 2 : 1;
-            dispatchEvent(new DefaultEvent(action, what, response));
+            finish(new DefaultEvent(action, what, response));
         }
 
         @Override
         public void onFailure(IOException e) {
             dismiss();
             // A failed request dispatches what 3 with no response object.
-            dispatchEvent(new DefaultEvent(action, 3));
+            finish(new DefaultEvent(action, 3));
+        }
+
+        private void finish(DefaultEvent event) {
+            // The event goes first, so listeners hear this answer before any that the step brings.
+            dispatchEvent(event);
+            if (afterAnswer != null) {
+                afterAnswer.run();
+            }
         }
 
         private void dismiss() {
